The heartbeat interval is fixed at five minutes for every heartbeat task. A screen that needs a different rhythm, or a test that wants beats without waiting five minutes, has no way to ask for one. It should be possible to start a heartbeat task with its own interval. Too short an interval should be refused so the server is not flooded. The existing way of starting a task should keep beating every five minutes.

Today HeartTask has a single constructor that takes only the owner. Its loop calls Thread.sleep(HEART_MS) before every beat, and HEART_MS is a private constant of 5 * 60 * 1000L. Every task therefore waits 300000 ms before its first beat and between any two beats. The interval is the one behaviour of the task a caller cannot influence. A test of the refusal path or the skip-when-no-activity path has to sleep five minutes per beat, and a deployment that wants a shorter or longer rhythm has to edit the constant.

I want the interval to belong to the task, not the class. I'll give HeartTask a final intervalMs field and a second constructor that takes it. The one-argument constructor delegates with HEART_MS, so the caller that submits new ExActer.HeartTask(acter) gets exactly the five-minute rhythm it gets today. I prefer this over making HEART_MS a mutable static. A static would change the rhythm of a task that is already running and would leak between tests that reset ExActer.instance. A per-task value is fixed at construction and read only by that task's loop. For the same reason the field is final.

A caller could ask for 0 or a few milliseconds, which would turn the loop into a tight stream of heart requests. I'll add a floor, MIN_HEART_MS of 10 * 1000L, and have the new constructor throw IllegalArgumentException when intervalMs is below it. Rejecting is clearer than silently clamping, since the caller learns at once that the value was wrong. Both constants become public so callers can refer to the default and the floor without copying the numbers. Widening HEART_MS from private to public breaks nothing. The class Javadoc names HEART_MS as the interval and the comment above the sleep names HEART_MS and 300000 ms, so both need to say intervalMs now, with HEART_MS as the default.

Nothing else in the loop changes. The sleep still comes before the first beat, cancellation and a null owner still end the task after waking, an empty watcher still skips the beat, and a non-null message from ActClient.heart is still reported once through onAct(false, msg) before returning. An interrupt during the longer or shorter sleep still ends exec with InterruptedException.

For example, new HeartTask(acter) has intervalMs 300000, sleeps 300000 ms before each beat, and behaves as today. new HeartTask(acter, 60000) sleeps 60000 ms before each beat, where today there is no way to get anything but 300000. new HeartTask(acter, 5000) throws IllegalArgumentException with the message "heart interval 5000 < 10000". new HeartTask(acter, 10000) is accepted, because the check is strictly below the floor. A test should pin down the default of 300000 from the one-argument constructor, the exact boundary at 10000 accepted and 9999 rejected, and that owner is still set by both constructors.

@@ -25,8 +25,10 @@
  */
 public class ExActer extends BaseActer {
     private static final String TAG = "ExActer";
-    /** Time between two heartbeats. */
-    private static final long HEART_MS = 5 * 60 * 1000L;
+    /** Default time between two heartbeats. */
+    public static final long HEART_MS = 5 * 60 * 1000L;
+    /** Shortest time between two heartbeats that a HeartTask accepts. */
+    public static final long MIN_HEART_MS = 10 * 1000L;
 
     public static ExActer instance;
 
@@ -96,22 +98,36 @@
     }
 
     /**
-     * Behind the login gate: a heartbeat every HEART_MS while an activity of the app is started; a
-     * refused beat is reported as onAct(false, message). Ends when cancelled or detached (owner
-     * null).
+     * Behind the login gate: a heartbeat every intervalMs (HEART_MS unless given) while an
+     * activity of the app is started; a refused beat is reported as onAct(false, message). Ends
+     * when cancelled or detached (owner null).
      */
     public static final class HeartTask extends ActTask {
+        /** Time between two heartbeats of this task. */
+        public final long intervalMs;
+
         public HeartTask(ExActer owner) {
+            this(owner, HEART_MS);
+        }
+
+        /**
+         * A heartbeat every intervalMs; throws IllegalArgumentException below MIN_HEART_MS.
+         */
+        public HeartTask(ExActer owner, long intervalMs) {
+            if (intervalMs < MIN_HEART_MS) {
+                throw new IllegalArgumentException("heart interval " + intervalMs + " < " + MIN_HEART_MS);
+            }
             this.owner = owner;
+            this.intervalMs = intervalMs;
         }
 
         @Override
         protected void exec() throws Exception {
             while (!cancelled) {
-                // Sleeps before the first beat, so the first heartbeat goes out HEART_MS (300000
-                // ms) after the task starts; an interrupt while sleeping ends exec with
-                // InterruptedException.
-                Thread.sleep(HEART_MS);
+                // Sleeps before the first beat, so the first heartbeat goes out intervalMs
+                // (HEART_MS, 300000 ms, by default) after the task starts; an interrupt while
+                // sleeping ends exec with InterruptedException.
+                Thread.sleep(intervalMs);
                 ExActer acter = (ExActer) owner;
                 if (cancelled || acter == null) {
                     return;
